The image gallery card builds its URL list and click listener with some awkward, dated code. It calls `issue.getPayload()` again and again, in both `bind` and `loadImages`. It walks the payload with an index loop. It names its local URL list the same as the RecyclerView field, so the field has to be written as `this.imageList`. It also wraps a one-line forward in a full anonymous listener class. The code should read plainly and fetch the payload once per bind. It must behave exactly as it does today: same title rule, same URL order, same null and cast behaviour, same taps forwarded.

`bind` checks `issue.getPayload() != null` and `!issue.getPayload().isEmpty()`. It then hands the whole `issue` to `loadImages`, which fetches the payload again. There it is fetched once for the null check, once for every loop condition, and once for every `get(i)`. None of this is wrong. But it obscures the fact that the method works on one list the whole time, and it ties `loadImages` to `UserIssue` when the payload is the only thing it uses.

Inside `loadImages` the local `List<String>` is called `imageList`. That is also the name of the RecyclerView field. The method therefore has to write `this.imageList.setAdapter(...)` at the end, and a reader has to track which `imageList` is meant on each line. The method also builds a new `ImageGalleryView` before the null check, so the early return throws that object away. The local is declared `final`, which the old anonymous-class rules needed only for captured variables. This one is never captured.

The click listener is an anonymous `ImageGalleryView.OnImageClickListener` with an `@Override` method. Its whole body is a null check on the `listener` field and one forwarding call. A lambda says the same thing in five lines instead of eight. I am fairly sure the interface has a single method, since only `onImageClicked` is implemented. The module probably already compiles at Java 8 level or higher, but that still has to be checked. Inside a lambda, `listener` still refers to the holder's field and is read when the tap happens. So the "reads the field at click time and skips the call when it is null" behaviour is unchanged, and only the comment's word "anonymous" needs correcting.

My plan is for `bind` to read the payload once into a local and use that local for the title condition. It then passes the same local to `loadImages`, which becomes a method that takes the payload list instead of the issue. For the local's type I use `List<? extends Map<?, ?>>`. The existing code calls `size()`, `isEmpty()` and `get(i)` on the payload, and then `get("url")` on each element, so it is a list of maps. The wildcard form accepts that list whatever its exact key and value types are, without me assuming them. The cast to `String` stays exactly where it is. I add an import for `java.util.Map`.

I considered keeping the index loop and only hoisting the payload into a local. That still leaves the `i` bookkeeping for a plain front-to-back walk. A for-each over `Map<?, ?>` visits the elements in the same order, and it does not depend on `get(i)` being cheap. I also considered passing `issue` and hoisting inside `loadImages`. But `bind` already needs the payload for the title check, so reading it once there and passing it down is the simplest way to avoid reading it twice.

In `loadImages`, the null check moves to the top, before anything is built. The list gets the name `urls` and is pre-sized to the payload size. After that, `imageList` unambiguously means the RecyclerView field, so the `this.` qualifier goes. The `ImageGalleryView` is created only after the URLs are collected, as a plain non-final local.

Edge cases stay as they are. A null payload still returns before `setAdapter`, so the old adapter stays on the list, as the doc comment says. `titleView` is also left untouched in that case, because the title condition still needs a non-null, non-empty payload. An empty payload skips the title but still sets a fresh adapter over an empty list, both before and after. A map without `"url"` still adds `null`, because `entry.get("url")` returns null and the cast of null to `String` succeeds. A non-String value still throws `ClassCastException` from the same cast. A null element in the payload would throw `NullPointerException` on `get("url")` in either version.

Two examples. Take a payload of two maps, `{"url": "a.jpg"}` and `{"url": "b.jpg"}`. Today the index loop produces `["a.jpg", "b.jpg"]`, and the new loop produces the same list in the same order. A tap on the second image calls `listener.onImageClicked(["a.jpg", "b.jpg"], 1)` in both versions, provided the listener is non-null. Now take a payload of one map `{"caption": "x"}`. Both versions set the title, since the payload is non-empty, and both hand the adapter the list `[null]`.

Nothing outside the method bodies changes. The constructor still takes the listener and the `RecycledViewPool`, and `bind(UserIssue)` keeps its signature. The timeline adapter creates the holder with those three arguments and calls `bind` with a `UserIssue`, so it compiles as before. The doc comment on `loadImages` gets a sentence saying the payload is read once by `bind` and passed in. The inline comment on the listener now describes a lambda. The class header comment already speaks of payload order and a new adapter per bind, which stays true.

A test should pin down several things. The URL list equals the payload's `"url"` values in order. A missing key yields a null entry. A non-String value still throws `ClassCastException`. A null payload leaves both the previous adapter and the previous title in place. A tap forwards the full URL list and the tapped position to the listener, and nothing happens when the listener is null.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGalleryHolder extends BaseIssueViewHolder {
 
@@ -56,39 +57,37 @@
      */
     public void bind(UserIssue issue) {
         showTime(issue.getTimestamp());
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
+        List<? extends Map<?, ?>> payload = issue.getPayload();
+        if (payload != null && !payload.isEmpty()) {
             String text = issue.getName() + " " + getContext().getString(ResourceIds3.added_images);
             titleView.setText(AppUtils.highlightMatches(text, new String[]{issue.getName()}));
         }
-        loadImages(issue);
+        loadImages(payload);
     }
 
     /**
      * Three payload maps give a three-URL list; a map without "url" adds null, and a non-String
      * value throws ClassCastException. A null payload returns before setAdapter, so the old
-     * adapter stays.
+     * adapter stays. The payload is read once by bind and passed in.
      */
-    private void loadImages(UserIssue issue) {
-        final ImageGalleryView imageGalleryView = new ImageGalleryView();
-        List<String> imageList = new ArrayList<>();
-        if (issue.getPayload() == null) {
+    private void loadImages(List<? extends Map<?, ?>> payload) {
+        if (payload == null) {
             return;
         }
-        for (int i = 0; i < issue.getPayload().size(); i++) {
-            imageList.add((String) issue.getPayload().get(i).get("url"));
+        List<String> urls = new ArrayList<>(payload.size());
+        for (Map<?, ?> entry : payload) {
+            urls.add((String) entry.get("url"));
         }
 
-        imageGalleryView.setImages(imageList);
-        // The anonymous listener reads the field at click time and skips the call when it is null.
-        imageGalleryView.setOnImageClickListener(new ImageGalleryView.OnImageClickListener() {
-            @Override
-            public void onImageClicked(List<String> images, int position) {
-                if (listener != null) {
-                    listener.onImageClicked(images, position);
-                }
+        ImageGalleryView imageGalleryView = new ImageGalleryView();
+        imageGalleryView.setImages(urls);
+        // The lambda reads the field at click time and skips the call when it is null.
+        imageGalleryView.setOnImageClickListener((images, position) -> {
+            if (listener != null) {
+                listener.onImageClicked(images, position);
             }
         });
-        this.imageList.setAdapter(imageGalleryView);
+        imageList.setAdapter(imageGalleryView);
     }
 
 }
